This content-type lambda can only be used when list positions line up exactly with the backing list. If a lazy list shows leading rows before the items, such as a header, every caller has to wrap the lambda or shift the position itself. Otherwise the lookup is off by the number of leading rows and can run past the end of the list.

The lambda should optionally accept a fixed number of leading positions and subtract it before fetching the element. Existing three-argument uses must keep behaving exactly as they do today.

Today `invoke` casts its argument to `Number`, truncates it with `intValue`, and uses the result directly as the index into `items`. It then hands the fetched element to `itemAction`. The `switch` on `selector` has eleven arms, cases 0 to 9 and `default`, and every one repeats those same three steps. So the position a caller passes in is taken to be the index into the list, with no adjustment anywhere.

That works only while position 0 of the on-screen list is element 0 of `items`. A list that puts a header row or a few fixed rows ahead of its items breaks the assumption. Position 1 would then fetch element 1 when it should fetch element 0. The last real position would go one past the end, and `List.get` would throw from there. A caller in that situation has to build its own `Function1` that subtracts before delegating, which defeats the point of this shared lambda.

What I want is a per-instance integer, `indexOffset`, that is subtracted from the truncated argument before the lookup. It lives in a public final field next to `items`, matching how `selector`, `itemAction` and `items` are already exposed. A new four-argument constructor sets it. The existing three-argument constructor delegates with an offset of 0. The Kotlin call sites construct the class positionally with three arguments, and the selectors they pass include 1, 4, 7, 8, 9 and 27. All of those calls keep compiling and, with offset 0, get exactly the index they get now.

I considered reusing `selector` to carry the offset, since the header comment already says it does not change the result. But callers already pass values like 27 and 4 in it. Giving it meaning now would silently change their results, so it has to stay inert and the offset needs its own parameter. I also considered letting callers pass a mapping function instead of an integer. That is more general than the need in front of me, and a plain count of leading rows is what a header-plus-items list actually has.

With eleven identical arms, writing `- this.indexOffset` into each one invites a future arm that forgets it. I'd rather have one private helper, `itemIndex`, that does the cast, the truncation and the subtraction, and have every arm call it. The arms still each fetch from `items` and invoke `itemAction` as before. I leave the `switch` itself in place, because the change is about the offset and not about reshaping the dispatch. The exceptions stay the same. A non-`Number` argument still fails the cast with `ClassCastException`. A null argument still throws `NullPointerException` from `intValue`. Both now surface from inside the helper rather than the arm, with the same types.

Order matters for fractional arguments. Truncation by `intValue` happens first and the offset is subtracted afterwards, so the subtraction is exact integer arithmetic. With offset 1, an argument of 2.9 truncates to 2 and becomes index 1. I'll say so next to the helper so nobody "fixes" it by subtracting before converting.

Two examples make the behaviour concrete. With items `[a, b, c]` and the existing three-argument constructor, argument 2 gives index 2 and `itemAction(c)`, both now and afterwards. An argument of 1.7 gives index 1 and `itemAction(b)`, also unchanged. With the same items and an offset of 1, argument 2 gives index 1 and `itemAction(b)`. Argument 0, the header position, gives index -1. `List.get` then throws, for standard lists an `IndexOutOfBoundsException`, which is the same kind of failure as any other out-of-range position today.

I deliberately do not turn a position below the offset into a null return or a default content type. That would invent a result the lambda never produced before, and a header row should get its content type from whatever describes the header, not from this item lookup. A very large offset combined with a very negative argument could overflow the `int` subtraction. Positions from a lazy list are non-negative and offsets are small row counts, so I accept that rather than adding range checks. A negative offset is allowed and simply shifts the other way; I see no reason to forbid it.

The comments need updating to stay true. The header comment describes the steps as read index, fetch, invoke, so it must mention the subtraction and the default of 0. The example comment at the top of `invoke` gets an offset case. The note in case 0 about out-of-range indices should say it is the index after the offset that `List.get` sees. The remark that `items` is read at each call remains accurate. The offset is fixed at construction, unlike the list contents.

A test should pin down several things. The three-argument constructor must behave identically for integer and fractional arguments, for example 2 and 1.7 against `[a, b, c]`. With offset 1, argument 2 must reach `b` and argument 3 must reach `c`. Argument 0 must throw from `List.get`. A fractional argument such as 2.9 with offset 1 must give index 1. The test should also check that the result is independent of `selector` when the offset is non-zero, by comparing 0, 9 and a value outside that range.

@@ -1,8 +1,10 @@
 /*
  * Function1 that turns a list position into a call on itemAction: it reads the index from the
- * argument, fetches that element of items and returns whatever itemAction returns for it. Every
- * selector value, including those outside 0 to 9, takes the same steps, so selector does not
- * change the result.
+ * argument, subtracts indexOffset, fetches that element of items and returns whatever itemAction
+ * returns for it. The offset lets a list that shows leading rows (a header, for example) before
+ * the items pass its own positions straight in; the three-argument constructor uses an offset of
+ * 0. Every selector value, including those outside 0 to 9, takes the same steps, so selector
+ * does not change the result.
  */
 package app.ui.screens;
 
@@ -18,76 +20,94 @@
      * replaced after construction are seen.
      */
     public final List items;
+    /**
+     * Number of positions that come before the first element of items; it is subtracted from the
+     * argument before the lookup. A position below the offset maps to a negative index.
+     */
+    public final int indexOffset;
 
     public IndexedItemLambda(int i, Function1 valueCallback, List list) {
+        this(i, valueCallback, list, 0);
+    }
+
+    public IndexedItemLambda(int i, Function1 valueCallback, List list, int offset) {
         this.selector = i;
         this.itemAction = valueCallback;
         this.items = list;
+        this.indexOffset = offset;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Example: items [a, b, c] with argument 2 gives itemAction(c); an argument of 1.7 is
-        // truncated by intValue to 1 and gives itemAction(b).
+        // Example: items [a, b, c] with argument 2 and an offset of 0 gives itemAction(c); an
+        // argument of 1.7 is truncated by intValue to 1 and gives itemAction(b). With an offset
+        // of 1, argument 2 gives itemAction(b) and argument 0 maps to index -1 and throws.
         switch (this.selector) {
             case 0: {
                 // A non-Number argument throws ClassCastException and a null argument throws
-                // NullPointerException; an index outside the list throws from List.get, for
-                // example IndexOutOfBoundsException for standard lists.
-                int index = ((Number) obj).intValue();
+                // NullPointerException; an index outside the list (after the offset is
+                // subtracted) throws from List.get, for example IndexOutOfBoundsException for
+                // standard lists.
+                int index = itemIndex(obj);
                 Object item = this.items.get(index);
                 return this.itemAction.invoke(item);
             }
             case 1: {
-                int index = ((Number) obj).intValue();
+                int index = itemIndex(obj);
                 Object item = this.items.get(index);
                 return this.itemAction.invoke(item);
             }
             case 2: {
-                int index = ((Number) obj).intValue();
+                int index = itemIndex(obj);
                 Object item = this.items.get(index);
                 return this.itemAction.invoke(item);
             }
             case 3: {
-                int index = ((Number) obj).intValue();
+                int index = itemIndex(obj);
                 Object item = this.items.get(index);
                 return this.itemAction.invoke(item);
             }
             case 4: {
-                int index = ((Number) obj).intValue();
+                int index = itemIndex(obj);
                 Object item = this.items.get(index);
                 return this.itemAction.invoke(item);
             }
             case 5: {
-                int index = ((Number) obj).intValue();
+                int index = itemIndex(obj);
                 Object item = this.items.get(index);
                 return this.itemAction.invoke(item);
             }
             case 6: {
-                int index = ((Number) obj).intValue();
+                int index = itemIndex(obj);
                 Object item = this.items.get(index);
                 return this.itemAction.invoke(item);
             }
             case 7: {
-                int index = ((Number) obj).intValue();
+                int index = itemIndex(obj);
                 Object item = this.items.get(index);
                 return this.itemAction.invoke(item);
             }
             case 8: {
-                int index = ((Number) obj).intValue();
+                int index = itemIndex(obj);
                 Object item = this.items.get(index);
                 return this.itemAction.invoke(item);
             }
             case 9: {
-                int index = ((Number) obj).intValue();
+                int index = itemIndex(obj);
                 Object item = this.items.get(index);
                 return this.itemAction.invoke(item);
             }
             default: {
-                int index = ((Number) obj).intValue();
+                int index = itemIndex(obj);
                 Object item = this.items.get(index);
                 return this.itemAction.invoke(item);
             }
         }
     }
+
+    private int itemIndex(Object obj) {
+        // Truncation by intValue happens before the offset is subtracted, so 2.9 with an offset
+        // of 1 gives index 1.
+        return ((Number) obj).intValue() - this.indexOffset;
+    }
 }
